Every file-based Python script run gets a working directory with inputs and outputs folders, and cleanupRun always deletes that whole tree when the run ends. When a script misbehaves, or produces an output that looks wrong, nothing is left to look at: the files passed in and the files written out are gone. We want a way to keep the working directory after a run, for one runner or for all runners through a system property, `python.scriptrunner.keepWorkingDir`. The kept directory's location should be logged. Deletion stays the default.

The prepare callable sets up one directory per script under the shared temp root, named by the script ID, with "inputs" and "outputs" below it. cleanupRun resolves workingDir to a File. If it exists, cleanupRun deletes it recursively inside a privileged action and only logs a warning when that fails. No path skips the delete. That is the right default for production, since these folders would otherwise pile up in the temp directory. The cost shows up during debugging. When a script fails or returns something odd, the serialized inputs and whatever it wrote to outputs are the most useful evidence, and the runner wipes them right away.

What is missing is a switch that makes cleanupRun leave the tree alone. I want two ways to turn it on. Someone chasing a problem in a running installation should be able to set a JVM system property, python.scriptrunner.keepWorkingDir=true, and have every runner created afterwards keep its folder. Code in this package, such as the subclasses or their tests, should also be able to turn it on or off for one runner instance. The property gives the default, and the per-instance setting overrides it.

For the state, I add a private volatile boolean keepWorkingDir, initialised from Boolean.getBoolean on a package-visible constant that holds the property name. Boolean.getBoolean is true only when the property exists and equals "true" ignoring case. A missing, empty or misspelled value therefore keeps today's deleting behaviour, which is the safe reading. Because the field initialiser reads the property when the runner is constructed, a property change affects later runners and not existing ones. The field is volatile because cleanupRun is synchronized but the setter is not. It may also be called from another thread than the one that runs cleanup, and I don't want to put the setter under the same lock for a plain flag. A protected setter and getter let the subclasses, which live in this package, control it.

In cleanupRun, the check goes right after workingDirFolder is computed and before the exists test. When keeping is on, the method logs at INFO the script ID and the absolute path of the folder and then returns. The log line is the only way a user finds the kept data, because the folder name comes from the script ID and is not otherwise easy to find. Logging the path even if the folder does not exist is acceptable. It costs nothing and still tells the user where to look. I use the Level/Supplier overload of the logger. The existing calls already use the Supplier style with a Throwable, so LogService.getRoot() is probably a java.util.logging.Logger, which has this overload.

I considered tying retention to failure, so that the folder is kept only when a run throws. The runner does not record success or failure anywhere in this class, though. cleanupRun takes no arguments and PythonScriptRunner is shared with other implementations, so I cannot change its signature here. A plain on/off option fits what the class knows. Another idea is to move the folders to a separate "kept" location instead of leaving them in place. That adds file moves that can fail for no real gain, since the temp root is already a fine place to inspect them.

The edge cases stay as they are. If cleanupRun is called before the prepare callable ran, workingDir is still null and workingDir.toFile() throws. That happens before my check, as the existing comment says, so nothing changes there. With keeping on, a second run of the same runner writes into a new folder, because the script ID contains a random UUID. Kept folders therefore never collide, but they do accumulate, which is what the user asked for when enabling the option. The failure path of the delete, a PrivilegedActionException logged as a warning, is untouched when keeping is off.

Keeping the folder also affects the lazy suppliers set in setResultOutputs. Today they must be read before cleanupRun. After cleanup the files are gone, and the supplier logs SEVERE and returns null. With keeping on, the outputs/<name> files survive cleanup, so a supplier read late still gets a stream. I extend the comment there to say this, so nobody starts relying on late reads in the default mode.

The class header comment says cleanupRun deletes the whole tree afterwards. That is no longer unconditional, so I reword it to mention the exception and the logged location, keeping the note that the path fields depend on the callable having run first.

Here is an example with the default setup and no property. A script with ID "abc-123" gets ROOT/abc-123/inputs and ROOT/abc-123/outputs. cleanupRun finds ROOT/abc-123, deletes it and logs nothing. Before and after the change this is the same. With -Dpython.scriptrunner.keepWorkingDir=true, the current code still deletes ROOT/abc-123. The new code logs "Keeping working dir for Python script abc-123 at <absolute ROOT>/abc-123", returns, and leaves both subfolders and their files in place. If a subclass calls setKeepWorkingDir(false) on that runner, the delete happens again despite the property.

A test should create a runner subclass, run the prepare callable and write a file into outputsDir. With the default, it should check that cleanupRun removes workingDir. With setKeepWorkingDir(true), it should check that workingDir and the file still exist afterwards and that an output supplier set by setResultOutputs still opens a stream. A last case sets the system property before constructing a runner, checks that isKeepWorkingDir() reports true, and clears the property in a finally block so other tests are not affected.

@@ -2,9 +2,10 @@
  * Gives file-based script runners a per-script working directory under the shared temp root, with
  * inputs and outputs subfolders. The callable returned by prepareRun sets the directory fields and
  * creates the folders. Subclasses then run the script and call setResultOutputs to point each
- * expected output at its file, and cleanupRun deletes the whole tree afterwards. The path fields
- * are instance state set only when that callable runs, so cleanupRun and the output suppliers
- * depend on it having run first.
+ * expected output at its file, and cleanupRun deletes the whole tree afterwards, unless keeping the
+ * working directory is enabled (per runner, or for all runners via a system property), in which case
+ * the tree is left in place and its location is logged. The path fields are instance state set only
+ * when that callable runs, so cleanupRun and the output suppliers depend on it having run first.
  */
 package com.lanveto.ai.pel.python.script;
 
@@ -37,10 +38,22 @@
      */
     private static final Path ROOT_WORKING_DIR = FileTools.getTempDirectory();
 
+    /**
+     * System property that, when set to {@code true}, makes newly created runners keep their working
+     * directory after the run instead of deleting it, so inputs and outputs can be inspected.
+     */
+    static final String KEEP_WORKING_DIR_PROPERTY = "python.scriptrunner.keepWorkingDir";
+
     protected String scriptId;
     protected Path workingDir;
     protected Path inputsDir;
     protected Path outputsDir;
+
+    /**
+     * Whether {@link #cleanupRun()} leaves the working directory in place; defaults to the value of
+     * {@link #KEEP_WORKING_DIR_PROPERTY} when the runner is created.
+     */
+    private volatile boolean keepWorkingDir = Boolean.getBoolean(KEEP_WORKING_DIR_PROPERTY);
 
     @Override
     public Callable<Void> prepareRun(PythonDistributionReference distRef, PythonBaseScript script) {
@@ -72,6 +85,12 @@
     public synchronized void cleanupRun() {
         // workingDir stays null until the prepare callable has run, so cleanup must come after it.
         File workingDirFolder = workingDir.toFile();
+        if (keepWorkingDir) {
+            // The folder is kept for inspection; its location is logged so it can be found later.
+            LogService.getRoot().log(Level.INFO, () -> "Keeping working dir for Python script " + scriptId
+                    + " at " + workingDirFolder.getAbsolutePath());
+            return;
+        }
         if (workingDirFolder.exists()) {
             try {
                 // An IOException from deleting is wrapped in PrivilegedActionException, then
@@ -88,12 +107,30 @@
         }
     }
 
+    /**
+     * Sets whether {@link #cleanupRun()} keeps the working directory instead of deleting it. This
+     * overrides the default taken from {@link #KEEP_WORKING_DIR_PROPERTY}.
+     *
+     * @param keepWorkingDir {@code true} to keep the working directory after the run
+     */
+    protected void setKeepWorkingDir(boolean keepWorkingDir) {
+        this.keepWorkingDir = keepWorkingDir;
+    }
+
+    /**
+     * @return {@code true} if {@link #cleanupRun()} keeps the working directory instead of deleting it
+     */
+    protected boolean isKeepWorkingDir() {
+        return keepWorkingDir;
+    }
+
     protected void setResultOutputs(PythonBaseScript script) {
         // sets the output streams of the output objects to reflect the result of the executed command
         for (ScriptOutput expectedOutput : script.getExpectedOutputs()) {
             // Each output gets a lazy supplier that opens outputs/<name> only when read, so the
             // file must exist by then; if opening fails the error is logged and the supplier
-            // returns null instead of throwing.
+            // returns null instead of throwing. Unless the working directory is kept, cleanupRun
+            // deletes the files, so suppliers must be read before cleanup.
             expectedOutput.setOutput(() -> {
                 try {
                     return Files.newInputStream(workingDir.resolve("outputs").resolve(expectedOutput.getName()));
